The loan approved screen shows the borrower their loan number only as plain text. Anyone who needs it later, for a support call or their own records, has to retype it by hand, which is slow and easy to get wrong. Let the borrower press and hold the loan number to copy it, with some confirmation that it worked. An empty number should not be copied.

In bindCreditDetails the txtLoanId view gets its text from corePref.getActiveLoanApplicationNumber(), and then the code moves straight on to the next field of llLoanDetailsCard. Nothing there makes the number usable beyond reading it. It is the one value on this card that a borrower is likely to have to quote back exactly, so it deserves a copy action more than the amount or the lender name beside it.

The smallest alternative is to call setTextIsSelectable(true) on the view. That gives selection handles and the system menu, but the borrower still has to adjust a selection and pick copy, and a partial selection silently yields a wrong number. A long-press listener that always takes the whole text avoids that. I prefer a long press to a plain tap because a stray touch should not overwrite whatever the borrower already has on the clipboard.

I attach the listener immediately after the setText call instead of during general view setup. That way it only becomes active once the stored number has been put into the view, so any text the layout supplies beforehand cannot be copied through it. The loan data may be bound more than once; setting the listener again merely replaces the previous one, and the helper reads the text at the moment of the press, so it always copies what is on screen. If the stored number is missing or empty, the view's text is empty, and the helper returns false without touching the clipboard or claiming success.

For confirmation I use a short toast, with the wording written inline because a new string resource would have to be defined outside this class. From API level 33 the system shows its own notice when an app copies something, so a toast there would say the same thing twice; the helper shows one only below that level. I compare against the number 33 directly, since the named constant depends on which SDK the project compiles against, and that would still have to be checked. The context for both the clipboard service and the toast comes from the pressed view itself, so the helper does not depend on the fragment's own attachment.

Take a stored number of "PL20391". Today a long press on it has no handler from this code and nothing reaches the clipboard. Afterwards the clipboard holds "PL20391", and a device on API 30 shows "Loan number copied", while one on API 33 leaves the notice to the system. With an empty number the press does nothing in either case. A test should bind a loan, long-press the number and compare the primary clip with the displayed text, then repeat with an empty number and check that the earlier clip survives. The displayed text itself is set exactly as before.

@@ -10,14 +10,18 @@
 package in.pelravex.lending.esign.screens.loanapproved;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -143,6 +147,13 @@
             // The loan number shown comes from the stored active application number, not from the
             // ApprovedLoan.
             textView.setText(corePref.getActiveLoanApplicationNumber());
+            // Set only after the stored number is in place, so text from the layout is never copied.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    return PelraVexLoanApprovedFragment.this.copyLoanNumber((TextView) it);
+                }
+            });
             card = this._$_findCachedViewById(ViewIds.llLoanDetailsCard);
             Intrinsics.checkNotNullExpressionValue(card, "llLoanDetailsCard");
             textView = (TextView) card.findViewById(ViewIds.txtPrincipalTop);
@@ -244,6 +255,27 @@
         card = this._$_findCachedViewById(ViewIds.llBankCard);
         Intrinsics.checkNotNullExpressionValue(card, "llBankCard");
         ((TextView) card.findViewById(ViewIds.txtStatus)).setTextColor(bankAccount.getUserBankDetails().getStatusColor());
+    }
+
+    /**
+     * Puts the loan number shown in the given view on the clipboard. Returns false, and leaves the
+     * clipboard alone, when the view shows no number.
+     */
+    private final boolean copyLoanNumber(TextView loanIdView) {
+        String loanNumber = loanIdView.getText().toString();
+        if (loanNumber.isEmpty()) {
+            return false;
+        }
+
+        Context context = loanIdView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Loan number", loanNumber));
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Loan number copied", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     private final PelraVexLoanApprovedViewModel getViewModel() {
